Every screen that shows the captcha checks the typed answer against it by hand, lowercasing both sides. Nothing rejects an empty answer when no image has been generated yet, since the stored code starts out empty. The captcha class should offer that check itself.

Today the class only generates and exposes the text. `createBitmap` builds four characters into `code` and `getCode` returns them. Before the first `createBitmap` call, `code` is the empty string. The login and registration activities all compare the answer the same way: they trim the field, lowercase it and compare it with `getCode().toLowerCase()`. That logic is repeated in several activities. It also has a hole. If a form is submitted before any image is drawn, an empty field matches the empty code, so `"".equals("")` passes.

I want one method on the class, next to `getCode`, that answers whether a given input matches the current code. A caller-side helper would just keep the duplication. Changing `getCode` to return null or throw before the first image would break the tests that type `getCode()` straight into a field. So `getCode` keeps returning exactly what it returns now, and the new method is purely additive. The activities can switch to it later, one at a time.

The check trims the input and compares it with `equalsIgnoreCase`, which matches what the callers do now. It does not depend on the default locale the way `toLowerCase()` does. The character table avoids 'i' and 'l' anyway, but the comparison should not rely on that. The method returns false when the input is null or when `code` is still empty, so nothing can match before an image exists.

Examples: with no image generated yet, an empty input gives true under today's caller comparison and false under the new method. With `code` equal to "aB3k", the input " AB3K " trims to "AB3K" and matches ignoring case, so the result is true. The input "ab3" gives false. Tests should pin down three things: false before any `createBitmap`, a true match regardless of case and surrounding spaces, and false for null. The header comment also needs a sentence on the new check so it stays an accurate summary of the class.

@@ -2,8 +2,9 @@
  * Generates image captchas. Each createBitmap call picks four random characters and stores them as
  * the current code. It then renders them on a 200x80 white bitmap with random colour, boldness,
  * skew and offset, and adds three random lines. getCode returns the text from the most recent
- * createBitmap and is empty before the first call. Callers share one instance from getInstance, so
- * they also share that current code.
+ * createBitmap and is empty before the first call. verify checks typed input against that text,
+ * ignoring case and surrounding spaces, and accepts nothing before the first createBitmap. Callers
+ * share one instance from getInstance, so they also share that current code.
  */
 package com.welberex.projectmanage.widget;
 
@@ -82,6 +83,16 @@
         return code;
     }
 
+    /**
+     * 校验输入：忽略大小写和首尾空格；尚未生成验证码或输入为 null 时返回 false
+     */
+    public boolean verify(String input) {
+        if (input == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equalsIgnoreCase(input.trim());
+    }
+
     private int randomColor() {
         // Each channel is 0..159, so no colour comes close to the white background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
